The correction value that length calculations rely on is only recomputed when durchhang goes through its setter. If a view binds durchhang or writes to it through its property, the correction keeps the old value and later lengths are silently wrong. The correction should always match the current durchhang, whichever way that value changes, without each write path having to remember it.

Today korrektur is a plain double, and the only thing that keeps it in step with durchhang is the call to setKorrektur(value) inside setDurchhang. The comment above that setter admits the gap: a value set through durchhangProperty() or a binding leaves korrektur unchanged. That is the weak spot, because the whole point of this class is to expose its values as JavaFX properties for views to bind to. A text field bound to durchhangProperty() updates the property directly and skips the setter. The length calculation multiplies by 1 + getKorrektur() and divides by it on the way back, so a stale value goes straight into the results.

Take a fresh entry created with an id and then durchhangProperty().set(1.0). At present durchhang reads 1.0, but korrektur stays 0.0, so lengths are scaled by exactly 1. With the change, korrektur becomes about -0.0033, the same value the setKorrektur comment gives for a = 1.01, and lengths are scaled by about 0.9967. Calling setDurchhang(1.0) gives -0.0033 before and after the change.

I want one path instead of a special case in one setter. I attach a change listener to durchhang in an instance initializer placed right after the korrektur field. The block has to come after the durchhang declaration, or the forward reference will not compile. It runs before every constructor body, so the no-argument constructor used by JAXB, the id constructor and the full constructor all get it. The listener calls the existing setKorrektur with the new value, so the formula and its zero and NaN behaviour stay exactly as they are. setDurchhang then becomes a plain setter like the others, and its misleading comment goes. I considered computing korrektur lazily in getKorrektur from durchhang. I rejected that because setKorrektur is public, and a caller may rely on setting it directly. Turning korrektur into an observable property would be a larger change than this problem needs, so the comment saying it is not observable stays true.

There are a few edge cases. A change listener only fires when the value actually changes. In the id constructor, setDurchhang(0.0) on a property that is already 0 fires nothing, but korrektur is already 0.0 by default, so the result is the same. Its comment claims that this call sets korrektur, so I reword it. The full constructor still routes durchhang through its setter, so its comment remains correct. One narrow difference remains. If someone calls setKorrektur directly with some value and then calls setDurchhang with the durchhang already stored, the old code recomputed and the new code does not. Apart from this class, nothing I know of sets korrektur, so I accept that. Bound properties validate eagerly once a change listener is attached, so bindings also reach the listener.

A test should set durchhang through durchhangProperty().set(1.0) and expect getKorrektur() near -0.0033. It should bind durchhang to another DoubleProperty, change the source, and check that korrektur follows. It should also check that setting durchhang back to 0 returns korrektur to 0.0.

@@ -34,7 +34,7 @@
 		  setBezeichnung("");
 	  }
 	  // Sets the id and gives every other field a default except datum, which stays null;
-	  // setDurchhang(0.0) also sets korrektur to 0.
+	  // durchhang is already 0, so korrektur keeps its initial 0.
 	  public Gerue4t(long id) {
 		  this.gerät.set(id);
 		  setBezeichnung("");
@@ -71,7 +71,12 @@
      private ObjectProperty<Winkel> neigung = new SimpleObjectProperty<>();
      private ObjectProperty<Vertik> vertik = new SimpleObjectProperty<>();
      // Plain field rather than a property, so changes to it are not observable by bindings.
+     // The listener below recomputes it on every change of durchhang, whether the new value
+     // comes from setDurchhang, durchhangProperty() or a binding.
      private double korrektur;
+     {
+         durchhang.addListener((obs, alt, neu) -> setKorrektur(neu.doubleValue()));
+     }
      
      
      public final long getGerät() {
@@ -107,11 +112,8 @@
      public final double getDurchhang() {
          return durchhang.get();
      }
-     // Only this setter updates korrektur; a value set through durchhangProperty() or a binding
-     // leaves korrektur unchanged.
      public final void setDurchhang(double value) {
          durchhang.set(value);
-         setKorrektur(value);
      }
      public DoubleProperty durchhangProperty() {
          return durchhang;
